Each course key is written out twice in ZBSubject, once in the selected/normal icon lookup and once in the post image lookup. The two lists have already drifted apart: "kexue" has a post image but no icon entry, and nothing in the code says whether that is on purpose. Adding a course means editing two long if/else chains and keeping them in sync by hand. Each course should be declared once, with all of its drawables side by side. The icons and images that callers get today, including 0 for unknown keys, must stay exactly the same.

Today `getIconRes(boolean isSelect)` and `getPostRes()` each hold their own chain of `course.equals(...)` branches. The icon chain covers nine keys, from "yuwen" through "zhengzhi". Each branch picks between an `ic_km_select_*` and an `ic_km_normal_*` drawable using the `isSelect` parameter. The post chain covers the same nine keys plus "kexue" and returns one `ic_kmpost_*` drawable each. Both chains end with the same "需要更多请自行添加" TODO and fall back to `return 0`.

The weakness is structural. A course is one concept: a key plus three drawables. In the code it is spread over two methods that share no data. The existing comments already point at the drift. A "kexue" subject gets a post image but 0 from `getIconRes`, and a reader cannot tell whether that is a choice or an omission. The TODO invites people to add courses, but following it means touching two places. Forgetting one of them yields a silent 0, which the set screen would then use as an icon.

I want one table where each row names a key and its select icon, normal icon and post image. Both public lookups will read from that table. Adding a course then becomes a single row. A gap such as "kexue" having no icons shows up as a visible 0 in that row, not as a missing branch somewhere else.

For the row type I use a private static nested class with four final fields and a private static final array of instances. I considered a `HashMap<String, ...>`. It would need a new import, and `get(null)` quietly returns null. Today a null `course` throws NullPointerException from `course.equals`, and the `getIconRes` javadoc documents that, so I do not want a null key to start returning 0. I also considered a public enum. That would add a type other code could start depending on, while the need here is purely internal to this class.

A switch on the string would keep the NPE but would still repeat each key in both methods, so it fixes nothing. I also avoid putting R.drawable values in case labels anywhere. Array initialisers accept them whether or not the generated constants are final.

The lookup becomes a small private helper that loops over the table. It calls `course.equals(res.key)` and returns the matching row, or null if none matches. Because `course` is the receiver, a null course still throws NullPointerException on the first row, as both methods do now. Matching stays exact and case-sensitive, so the existing javadoc on `getIconRes` remains true. The helper returns the first match, and the keys are distinct, so row order does not change any result.

`getIconRes` then asks the helper for the row, returns 0 if it gets null, and otherwise returns `selectIcon` or `normalIcon` depending on its parameter. The parameter still shadows the `isSelect` field, and the field comment saying the field has no effect on the icon stays correct. `getPostRes` asks for the same row and returns `postRes`, or 0 for an unknown key.

The "kexue" row holds 0 for both icons and `ic_kmpost_kexue` for the post image. That reproduces today's results exactly. It also keeps me from naming `ic_km_select_kexue` or `ic_km_normal_kexue`, which probably do not exist as drawables and would break the build. If icons for it are added later, filling in the two zeros is all that is needed.

Take course "wuli" with `getIconRes(true)`. Today the fourth branch returns `R.drawable.ic_km_select_wuli`. With the table, the helper finds the "wuli" row and the method returns that row's `selectIcon`, the same constant. With `false` it returns `ic_km_normal_wuli`, and `getPostRes()` returns `ic_kmpost_wuli`, both unchanged.

Take "kexue". Today `getIconRes(true)` falls through every branch to 0, and `getPostRes()` hits its last branch and returns `ic_kmpost_kexue`. With the table, the helper finds the "kexue" row. `getIconRes(true)` returns its `selectIcon`, which is 0, and `getPostRes()` returns `ic_kmpost_kexue`.

For "SHUXUE", no row matches, the helper returns null, and both methods return 0, as now. For a null course, both throw NullPointerException, as now.

Serialization is unaffected. `ZBSubject` is `Serializable`, but the new array is a static field, so it is not part of the serialized form. The nested class is never referenced from an instance field, so the stored layout of course, courseCn, count, errorCount, isSelect and gradeInfos is unchanged. Nothing a server sends or a cache holds depends on the lookup.

Callers keep working without changes. The set screen computes `subject.isSelect` from the course comparison, passes it to `getIconRes`, and uses the returned id as before. The public signatures of `getIconRes` and `getPostRes` stay the same, and no public name is added or removed.

I also need to update the comments. The header comment should say that both lookups read one table of course rows, and that a course absent from it, or a 0 in a row, gives 0. The `getPostRes` javadoc should describe "kexue" as a row with a post image and no icons, rather than a key that one chain lists and the other does not. The TODO moves onto the table, because that is now the one place to extend.

A test should check every key in both methods against the drawables the old chains returned. That means nine keys with true and false for icons, and ten keys for post images. It should check that "kexue" gives 0 from `getIconRes` for both flag values. It should check that an unknown or differently cased key gives 0 from both methods. Finally, it should check that a subject whose course was never set still throws NullPointerException from both.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject: its course and courseCn strings, two counters, a selection flag and a
  * list of ZBGrade entries. getIconRes and getPostRes turn the course key into drawable resource
- * ids by exact string comparison. Both return 0 when the key is not one of their listed values.
+ * ids by exact string comparison against one shared table of course rows. Both return 0 when the
+ * key has no row, or when its row holds 0 for the drawable asked for.
  */
 package com.brivovel.tiwang.zhengba.model;
 
@@ -29,6 +30,41 @@
      */
     public boolean isSelect;
     private List<ZBGrade> gradeInfos;
+
+    /**
+     * One row per known course key: selected icon, normal icon and post image.
+     * A 0 means the course has no drawable of that kind; "kexue" only has a post image.
+     */
+    // TODO: 需要更多请自行添加
+    private static final CourseRes[] COURSE_RES = {
+            new CourseRes("yuwen", R.drawable.ic_km_select_yuwen, R.drawable.ic_km_normal_yuwen, R.drawable.ic_kmpost_yuwen),
+            new CourseRes("shuxue", R.drawable.ic_km_select_shuxue, R.drawable.ic_km_normal_shuxue, R.drawable.ic_kmpost_shuxue),
+            new CourseRes("yingyu", R.drawable.ic_km_select_yingyu, R.drawable.ic_km_normal_yingyu, R.drawable.ic_kmpost_yingyu),
+            new CourseRes("wuli", R.drawable.ic_km_select_wuli, R.drawable.ic_km_normal_wuli, R.drawable.ic_kmpost_wuli),
+            new CourseRes("huaxue", R.drawable.ic_km_select_huaxue, R.drawable.ic_km_normal_huaxue, R.drawable.ic_kmpost_huaxue),
+            new CourseRes("shengwu", R.drawable.ic_km_select_shengwu, R.drawable.ic_km_normal_shengwu, R.drawable.ic_kmpost_shengwu),
+            new CourseRes("lishi", R.drawable.ic_km_select_lishi, R.drawable.ic_km_normal_lishi, R.drawable.ic_kmpost_lishi),
+            new CourseRes("dili", R.drawable.ic_km_select_dili, R.drawable.ic_km_normal_dili, R.drawable.ic_kmpost_dili),
+            new CourseRes("zhengzhi", R.drawable.ic_km_select_zhengzhi, R.drawable.ic_km_normal_zhengzhi, R.drawable.ic_kmpost_zhengzhi),
+            new CourseRes("kexue", 0, 0, R.drawable.ic_kmpost_kexue),
+    };
+
+    /**
+     * The drawables of one course key. Static, so it is not part of the serialized form.
+     */
+    private static class CourseRes {
+        final String key;
+        final int selectIcon;
+        final int normalIcon;
+        final int postRes;
+
+        CourseRes(String key, int selectIcon, int normalIcon, int postRes) {
+            this.key = key;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+            this.postRes = postRes;
+        }
+    }
 
 
 
@@ -65,60 +101,38 @@
      * ic_km_normal_wuli.
      */
     public int getIconRes(boolean isSelect) {
-        if (course.equals("yuwen")) {
-            return isSelect ? R.drawable.ic_km_select_yuwen : R.drawable.ic_km_normal_yuwen;
-        } else if (course.equals("shuxue")) {
-            return isSelect ? R.drawable.ic_km_select_shuxue : R.drawable.ic_km_normal_shuxue;
-        } else if (course.equals("yingyu")) {
-            return isSelect ? R.drawable.ic_km_select_yingyu : R.drawable.ic_km_normal_yingyu;
-        } else if (course.equals("wuli")) {
-            return isSelect ? R.drawable.ic_km_select_wuli : R.drawable.ic_km_normal_wuli;
-        } else if (course.equals("huaxue")) {
-            return isSelect ? R.drawable.ic_km_select_huaxue : R.drawable.ic_km_normal_huaxue;
-        } else if (course.equals("shengwu")) {
-            return isSelect ? R.drawable.ic_km_select_shengwu : R.drawable.ic_km_normal_shengwu;
-        } else if (course.equals("lishi")) {
-            return isSelect ? R.drawable.ic_km_select_lishi : R.drawable.ic_km_normal_lishi;
-        } else if (course.equals("dili")) {
-            return isSelect ? R.drawable.ic_km_select_dili : R.drawable.ic_km_normal_dili;
-        } else if (course.equals("zhengzhi")) {
-            return isSelect ? R.drawable.ic_km_select_zhengzhi : R.drawable.ic_km_normal_zhengzhi;
+        CourseRes res = findCourseRes();
+        if (res == null) {
+            return 0;
         }
-        // TODO: 需要更多请自行添加
-        return 0;
+        return isSelect ? res.selectIcon : res.normalIcon;
     }
 
     /**
      * Uses the same exact matching on a non-null course, with one image per course and no
-     * selection state. It also accepts "kexue", which getIconRes does not list, so a "kexue"
-     * subject gets an image here but 0 from getIconRes. 0 is never a valid Android resource id, so
-     * callers can test for it.
+     * selection state. The "kexue" row has a post image but no icons, so a "kexue" subject gets
+     * an image here but 0 from getIconRes. 0 is never a valid Android resource id, so callers can
+     * test for it.
      */
     public int getPostRes(){
-        if (course.equals("yuwen")) {
-            return R.drawable.ic_kmpost_yuwen;
-        } else if (course.equals("shuxue")) {
-            return R.drawable.ic_kmpost_shuxue;
-        } else if (course.equals("yingyu")) {
-            return R.drawable.ic_kmpost_yingyu;
-        } else if (course.equals("wuli")) {
-            return R.drawable.ic_kmpost_wuli;
-        } else if (course.equals("huaxue")) {
-            return R.drawable.ic_kmpost_huaxue;
-        } else if (course.equals("shengwu")) {
-            return R.drawable.ic_kmpost_shengwu;
-        } else if (course.equals("lishi")) {
-            return R.drawable.ic_kmpost_lishi;
-        } else if (course.equals("dili")) {
-            return R.drawable.ic_kmpost_dili;
-        } else if (course.equals("zhengzhi")) {
-            return R.drawable.ic_kmpost_zhengzhi;
-        } else if (course.equals("kexue")) {
-            return R.drawable.ic_kmpost_kexue;
+        CourseRes res = findCourseRes();
+        if (res == null) {
+            return 0;
         }
-        // TODO: 需要更多请自行添加
-        return 0;
+        return res.postRes;
+    }
 
+    /**
+     * Finds the row whose key equals course exactly, or null if there is none.
+     * A null course throws NullPointerException, because equals is called on it.
+     */
+    private CourseRes findCourseRes() {
+        for (CourseRes res : COURSE_RES) {
+            if (course.equals(res.key)) {
+                return res;
+            }
+        }
+        return null;
     }
 
     public void setCount(int count) {
